The sports news list takes down the screen when its data is incomplete. A single item that arrives without a title or description crashes the row being drawn, and so does an empty slot in the list, or a list that has shrunk since the view last counted it.

Missing text should simply appear as empty text. A position with no item behind it should give a blank row with the default picture, and that row should count as disabled so it cannot be tapped. Being handed no list at all should behave like an empty list. Complete items must look as they do now.

The row binding trusts its data completely. It takes the entry with mTodayRankList.get(positions) and then calls isEmpty directly on getTitle() and getContent(). The comment beside those checks even states the condition: neither getter may return null. Nothing in the binding enforces that, so one incomplete item is enough to throw while the list is being laid out, and the user loses the whole screen over one missing description.

The title and content checks look like protection, but they only cover a string that exists and has no characters. For an entry whose title is "Morning run" and whose content is null, the present lines set the title and then throw a NullPointerException at entitySns.getContent().isEmpty(). With the new lines the title is still "Morning run" and the description becomes "", because textOrEmpty turns null into an empty string and hands every other value back untouched.

There are two further ways to reach the same crash. The list can hold a null element, in which case entitySns itself is null and the first getter call fails. The list can also be shorter than the view believes. The constructor keeps the caller's list by reference, so whoever owns it can clear it before telling the adapter, and a scroll in between probably asks for a position that has gone. With 3 entries left and a request for position 5, get(5) throws an IndexOutOfBoundsException today.

I want a single answer to the question of whether there is an entry at a position, so both cases go through findEntry. It returns null when the position lies outside the list and otherwise whatever the list holds, which may itself be null. Position 5 of 3 and a null element at position 1 then look identical to getView, and both lead to a blank row.

One alternative is to copy the list in the constructor and drop the bad entries there. That would break the sharing the header comment describes: GOHomeExtendNewsFragment passes its own mSportDataList, and it probably fills that list again later and expects the adapter to follow. Filtering on each count would keep the sharing but shift positions against the caller's list, so a click handler using the position as an index could open the wrong article. Keeping every position and blanking the faulty ones avoids both.

A blank row needs more care than returning early. The convertView may be recycled, with the holder taken from its tag, so it still carries the title, description and picture of an earlier item. Returning without touching it would show somebody else's news. showBlankRow therefore sets both texts to "" and resets the picture too.

The picture has its own trap. An earlier thumbnail load may still be running for that ImageView, and if I only set a drawable, the late result would land on top of it. So I ask Glide to clear the view first and only then set img_bg_com_default. That is the drawable the constructor already configures as the placeholder, so the row looks like one that has not finished loading. I prefer it to the error image because no load has failed here.

An entry that exists but lacks text still takes the normal path into the thumbnail load. I leave that load alone: the crash I can see comes from the entry and its two strings, and changing how a missing picture is treated would alter what users see for rows that work.

Making the row drawable opens one more question, which is what a tap on it does. A click handler would probably call getItem and get null for an empty slot, or an exception for a position past the end, so the crash would only move. Overriding isEnabled to answer from findEntry closes that route for taps, and areAllItemsEnabled has to return false because the answer can now differ by row. I keep that a constant instead of scanning the list, since a list view probably reads it once when the adapter is set, and the list may change afterwards. One side effect is that a ListView may omit the dividers next to a disabled row, which seems acceptable for a row with nothing in it.

The constructor also accepts null today and stores it, which only postpones the failure until the list is first used. Substituting an empty ArrayList there means findEntry can rely on the field, and I note that on the field itself. A caller that passes null shares no list with the adapter, so it has to build a new adapter once data arrives. Any non-null list is still stored as the same object, so the fragment's call compiles and behaves as before. getItem keeps its current behaviour, because callers may depend on what it returns or throws.

Tests should pin the binding first. An entry with null title and null content gives two empty texts; an entry with both strings shows them unchanged. A recycled row that showed a full item and is then bound to a null element must end with empty texts and the default picture, which is the case most easily broken by a later shortcut.

The remaining tests concern the list. With a null element at position 1, isEnabled(1) is false while its complete neighbours are true. Clearing the list after construction and asking for position 0 gives a blank row without an exception. Adding an item to the caller's list after construction must still make that item bindable, which proves the list is shared and not copied. Constructing with null and calling isEnabled(0) should give false.

@@ -2,7 +2,8 @@
  * Shows a list of GOSportDataBean items in rows of activity_sport_info_item, each with title,
  * description and a Glide-loaded thumbnail. The list is passed to the constructor and kept by
  * reference. getView reads the entry at each position, reusing rows through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. A position without an entry becomes a blank, disabled row, and a missing title
+ * or description is shown as empty text.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -32,12 +33,17 @@
      */
     final RequestOptions options = new RequestOptions();
 
+    /**
+     * Never null, but it belongs to the caller: it may hold null entries, and it may shrink before
+     * the view is told about it.
+     */
     private List<GOSportDataBean> mTodayRankList;
 
     public GOSportDataListAdapter(Context mContext, ArrayList<GOSportDataBean> list) {
 
         this.mContext = mContext;
-        mTodayRankList = list;
+        // A missing list counts as an empty one. Any other list is shared with the caller.
+        mTodayRankList = list == null ? new ArrayList<GOSportDataBean>() : list;
         options.centerCrop()
                 .placeholder(R.drawable.img_bg_com_default)
                 .transform(new CenterCrop(), new RoundedCorners(20))
@@ -62,6 +68,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank rows are disabled, and the list can gain or lose them at any time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has nothing to open, so it must not react to taps.
+        return findEntry(position) != null;
+    }
+
+    @Override
     public View getView(final int positions, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // A row is inflated only when no recycled view is offered. Otherwise the holder stored in
@@ -73,23 +91,16 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final GOSportDataBean entitySns = mTodayRankList.get(positions);
-
-        // An empty title or content sets "" explicitly so a recycled row drops text from its
-        // previous item. isEmpty is called directly, so getTitle and getContent must not return
-        // null.
-        if (entitySns.getTitle().isEmpty()) {
-            mHolder.itemTitle.setText("");
-        } else {
-            mHolder.itemTitle.setText(entitySns.getTitle());
+        final GOSportDataBean entitySns = findEntry(positions);
+        if (entitySns == null) {
+            showBlankRow(mHolder);
+            return convertView;
         }
 
-        if (entitySns.getContent().isEmpty()) {
-
-            mHolder.itemContent.setText("");
-        } else {
-            mHolder.itemContent.setText(entitySns.getContent());
-        }
+        // Both texts are always set, so a recycled row drops the text of its previous item even
+        // when the new item has none.
+        mHolder.itemTitle.setText(textOrEmpty(entitySns.getTitle()));
+        mHolder.itemContent.setText(textOrEmpty(entitySns.getContent()));
 
         // thumbnail(0.1f) first shows a version at one tenth of the size while the full image
         // loads.
@@ -97,6 +108,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, or null if the list has no such position or holds null
+     * there.
+     */
+    private GOSportDataBean findEntry(int position) {
+        if (position < 0 || position >= mTodayRankList.size()) {
+            return null;
+        }
+        return mTodayRankList.get(position);
+    }
+
+    /**
+     * Removes everything a recycled row may still show from its previous item.
+     */
+    private void showBlankRow(ViewHolder holder) {
+        holder.itemTitle.setText("");
+        holder.itemContent.setText("");
+        // Clear first, so a load still running for the previous item cannot replace the picture.
+        Glide.with(mContext).clear(holder.itemPicIv);
+        holder.itemPicIv.setImageResource(R.drawable.img_bg_com_default);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class ViewHolder {
